The report sheet cannot really be used with a screen reader. On the reason page the only sign of the chosen reason is a visual mark inside the row. A spoken-feedback user hears the reason text but not whether it is chosen, that the rows form a single-choice list, or how many there are. When the sheet moves to the description or confirmation step, the reader's focus stays where it was, often on a row that is now hidden. Reason rows should behave like radio options, and each step change should bring the reader to the new content.

Today onViewCreated inflates one item_report_reason row per ReportReason into layoutReasons. It sets the row's text and attaches a click handler to the row's layoutRoot. updateSelection then walks reasonItems and calls viewSelection.setSelected with itemReason == this.reason. That selected flag is the only record of the choice on screen. It sits on an inner view, not on the clickable root, so an accessibility service that lands on the row gets a clickable container with the reason text and no checked state. Nothing tells it the rows are mutually exclusive or how many there are.

setStep switches steps through visibility and the subtitle text. Depending on the step, it hides or shows layoutReasons, edtDescription, the title, subtitle and submit views, and the four done views. It also asks the keyboard controller to show or hide the IME. For a sighted user that is enough. For a screen reader user on the reason page, tapping a row calls ActionHandler3, which sets reason. For OTHER it then calls setStep(1), and layoutReasons is hidden while accessibility focus is still on one of its rows. The same happens when the submit handler moves to the done step: the focused button disappears and the reader has to search for the confirmation.

I want the reasons to read as a single-choice group and the step changes to be announced by moving focus. All of this stays inside the views the fragment already has.

For the rows I will install an AccessibilityDelegateCompat on each layoutRoot while it is inflated. In onInitializeAccessibilityNodeInfo it reports the class name of RadioButton, marks the node checkable, and sets checked from item == ReportDialogFragment.this.reason. It also attaches a CollectionItemInfoCompat with the row's index, equal to items.size() at the moment the row is added. The checked value is computed every time the node is queried, not stored, so it cannot drift away from reason. That matters because reason is written from outside, by ActionHandler3, and is also restored from the saved state in onCreate. Reading the field directly covers both paths without any extra bookkeeping.

After the loop, layoutReasons gets its own delegate. It reports a CollectionInfoCompat with reasonCount rows, one column, not hierarchical, and SELECTION_MODE_SINGLE. Together with the per-row item info, a reader can say "item 2 of N" and knows only one option can be chosen. I also mark txtTitle and doneTitle as accessibility headings, so heading navigation jumps between the step title and the confirmation title. Both calls go through ViewCompat, which takes a plain View, so the unknown concrete type of doneTitle does not matter.

I considered setting the selected state on layoutRoot itself, which the framework would report without a delegate. I reject it because the row's background or selector may react to the root's selected state, so the visuals would change. A selected row is also not a checked radio option, so the reader would still not describe a single choice. The delegate leaves drawing alone and only changes what the node reports.

A delegate that is only queried on demand does not tell the reader that the state changed. In updateSelection I therefore note, per row, whether viewSelection.isSelected() differs from the new value before calling setSelected. The event is sent only when all of these hold: the row has just become checked, page is 0, and accessibility is on. In that case layoutRoot sends TYPE_VIEW_SELECTED, and the reader speaks the new state right after the tap. The page check matters because setStep calls updateSelection on every step, including steps where layoutReasons is hidden. Firing events from hidden rows would be noise. The "changed" check stops repeats: going back to page 0 with the same reason does not re-announce it, because the mark is already set.

For the step changes, setStep already stores this.page before touching views. I read the old value into previousStep just before that assignment, and keep the comment, which stays true. At the end of setStep, after the keyboard handling, I choose a focus target only if step != previousStep and accessibility is on. The target is doneTitle on the done step, edtDescription on the description step, and txtTitle otherwise. I then call performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS on it. Placing this after the keyboard calls means input focus on edtDescription is already requested when accessibility focus arrives. The two agree instead of fighting.

Because onViewCreated calls setStep(this.page) with the page it already holds, step equals previousStep there and focus is not forced when the sheet first opens or is recreated. The reader can start with the dialog's own opening announcement. For a page value outside 0 to 2, which setStep treats as "hide reasons, description and done views", txtTitle is the target. It is still shown in that case, because the title list is hidden only when isDoneStep is true.

To decide whether accessibility is on, I add a small private helper. It takes getContext(), returns false when there is none, and otherwise asks the AccessibilityManager system service for isEnabled(). Using getContext() rather than requireContext() keeps it safe when setStep or updateSelection runs as the fragment detaches. setStep already returns early without a binding, but updateSelection has no binding check of its own, so a null context must not throw there. Keeping the events and forced focus behind this check means nothing changes for users without an accessibility service.

Here is one example, assuming ENTRIES has N entries and no reason is chosen on page 0. A reader user taps the second row, a reason other than OTHER. Today reason is set, updateSelection marks that row's viewSelection, submit becomes enabled, and the reader hears nothing more than the row text it already read. With the change, the row reports itself as a radio button, item 2 of N, and the TYPE_VIEW_SELECTED event brings "checked" right after the tap. A later tap on the first row sends one event from the first row only. The second row's change is a change to unchecked, which does not notify.

A second example: the user taps OTHER. ActionHandler3 sets reason and calls setStep(1), with previousStep 0. Today layoutReasons hides and the reader's focus is left on a vanished row. With the change, focus lands on edtDescription, which already has input focus and the shown keyboard. The reader speaks the field and its hint, and the existing 1000 character LengthFilter is still reported by the framework as the field's maximum length.

New imports are needed: Context, AccessibilityEvent and AccessibilityManager from the platform, RadioButton for the class name, and ViewCompat, AccessibilityDelegateCompat and AccessibilityNodeInfoCompat from androidx.core. That library is already used through WindowInsetsControllerCompat. Nothing public changes. page, reason, reasonItems, setStep and updateSelection keep their signatures, and ActionHandler3 keeps working as before.

A test should pin down several things. Each row's node reports checkable, with checked true only for the row matching reason, including after a restore with a saved reason. The group reports N rows in single selection mode. setStep(1) from page 0 with accessibility enabled moves accessibility focus to the description field. setStep with the current page moves nothing. updateSelection on page 1 sends no selection events.

@@ -12,6 +12,7 @@
 import androidx.databinding.DataBindingUtil;
 import kotlin.collections.EmptyList;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -20,13 +21,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -184,9 +191,39 @@
 
                 // Each row gets its own handler carrying the reason it stands for.
                 ViewAnimHelper.setClickListener(root, new ActionHandler3(this, item, (byte) 8));
+
+                // Screen readers treat each row as one radio option of the reason group. The
+                // checked state is read from the current selection every time the node is
+                // queried, so it also follows a reason restored from the saved state.
+                final int rowIndex = items.size();
+                ViewCompat.setAccessibilityDelegate(root, new AccessibilityDelegateCompat() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        boolean checked = item == ReportDialogFragment.this.reason;
+                        info.setClassName(RadioButton.class.getName());
+                        info.setCheckable(true);
+                        info.setChecked(checked);
+                        info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(rowIndex, 1, 0, 1, false, checked));
+                    }
+                });
                 items.add(new Pair(item, itemBinding));
             }
             this.reasonItems = (List) items;
+
+            // The reason list is announced as a single-choice group with one row per reason.
+            final int reasonCount = items.size();
+            ViewCompat.setAccessibilityDelegate(binding.layoutReasons, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(reasonCount, 1, false, AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE));
+                }
+            });
+
+            // The step title and the done title are headings, so heading navigation reaches them.
+            ViewCompat.setAccessibilityHeading(binding.txtTitle, true);
+            ViewCompat.setAccessibilityHeading(binding.doneTitle, true);
             TextView edtDescription = binding.edtDescription;
 
             // Caps the description at 1000 characters.
@@ -254,8 +291,18 @@
         // for the current page.
         for (Pair item : (List<Pair>) this.reasonItems) {
             ReportReason itemReason = (ReportReason) item.getFirst();
-
-            ((ReportReasonItemBinding) item.getSecond()).viewSelection.setSelected(itemReason == this.reason);
+            ReportReasonItemBinding itemBinding = (ReportReasonItemBinding) item.getSecond();
+            boolean checked = itemReason == this.reason;
+            boolean changed = itemBinding.viewSelection.isSelected() != checked;
+
+            itemBinding.viewSelection.setSelected(checked);
+
+            // A row that has just become checked on the reason page notifies the screen reader,
+            // so the new state is spoken right after the tap. Hidden rows on other pages and
+            // unchanged rows stay silent.
+            if (changed && checked && this.page == 0 && isAccessibilityOn()) {
+                itemBinding.layoutRoot.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+            }
         }
 
         this.updateSubmitButton();
@@ -269,6 +316,7 @@
             View edtDescription = binding.edtDescription;
             // The page is stored before the views change, so updateSelection and
             // updateSubmitButton below see the new step.
+            int previousStep = this.page;
             this.page = step;
 
             boolean isReasonStep = step == 0;
@@ -375,7 +423,35 @@
                     keyboard.hide(8);
                 }
             }
-        }
+
+            // When the step changes while a screen reader is running, its focus moves to the
+            // first view of the new step, because the view it was on may just have been hidden.
+            // Re-applying the same step, as onViewCreated does, leaves the focus alone.
+            if (step != previousStep && isAccessibilityOn()) {
+                View focusTarget;
+                if (isDoneStep) {
+                    focusTarget = binding.doneTitle;
+                } else if (isDescribeStep) {
+                    focusTarget = edtDescription;
+                } else {
+                    focusTarget = txtTitle;
+                }
+                focusTarget.performAccessibilityAction(AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null);
+            }
+        }
+    }
+
+    /**
+     * True when an accessibility service such as a screen reader is running. Without a context the
+     * fragment is detached, and false is returned.
+     */
+    private boolean isAccessibilityOn() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        AccessibilityManager manager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled();
     }
 
     public final void updateSubmitButton() {
